The station's phone number on the profile page is only text, so a listener who wants to reach the live show has to memorise it or retype it. Tapping the phone row should open the phone's dialer with that number filled in, without placing the call.

When the phone row is enabled and has text, the present code puts the value of getPhoneLive into tvPhone and makes the title and the number visible. It attaches nothing to either view here, so the number can be read but not used. The row's layout probably does not link phone numbers by itself, but that still has to be checked, since two tap handlers on one text would compete.

I use the platform's ACTION_DIAL intent rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission and the listener still decides whether to call. I build the address with Uri.fromParts instead of joining strings and parsing them, because a number may contain a hash sign. With "*123#", a parsed "tel:*123#" would treat the hash as the start of a fragment and lose it, while fromParts escapes it and keeps it in the number.

Take a phone value of " 021-555-0100 ". Today it is shown as it stands and a tap has no handler from this code. With the change the displayed text is the same, and a tap on the title or the number opens the dialer with "021-555-0100", because only the dialed copy is trimmed. A value of two spaces still passes the condition, as the comment above it says, so a tap there opens an empty dialer, which is harmless. When the condition fails, both views are GONE and cannot be tapped.

Some devices, such as certain tablets, have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, since the number remains readable. The listeners are set each time the row is filled, so a changed number is also the one dialed. A test should pin the intent's action, the trimmed number, a number with a hash, and a tap with no dialer present.

@@ -8,6 +8,9 @@
  */
 package com.beldetia.radio.mobile.app.studioeast.radioprofile.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,7 +183,20 @@
         // the enable flag is true and the text is non-null, non-empty and not exactly one space.
         // Two spaces still pass and are shown; otherwise both views are set to GONE.
         if (radio.isPhoneLiveShowEnable() && radio.getPhoneLive() != null && !radio.getPhoneLive().isEmpty() && !radio.getPhoneLive().equals(" ")) {
-            tvPhone.setText(radio.getPhoneLive());
+            String phoneLive = radio.getPhoneLive();
+            tvPhone.setText(phoneLive);
+            // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+            // still decides whether to call. fromParts escapes characters such as '#'.
+            View.OnClickListener dialListener = v -> {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneLive.trim(), null));
+                try {
+                    v.getContext().startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer; the number stays readable on the page.
+                }
+            };
+            tvPhoneTitle.setOnClickListener(dialListener);
+            tvPhone.setOnClickListener(dialListener);
             tvPhoneTitle.setVisibility(View.VISIBLE);
             tvPhone.setVisibility(View.VISIBLE);
         } else {
